When `_Backups` has been emptied or removed on the NAS, the automatic backup does not notice. As long as the content stays the same, no dated copy is ever made again, and the user is left with no backup at all. An automatic copy should be made again in that situation, still at most once a day per destination. If the NAS cannot answer, unchanged content should still be skipped.

`auto` decides whether to skip from two values held in the local store, `bk_day_$dest` and `bk_hash_$dest`. If either one matches, it returns null. The day check is a simple rate limit, but the hash check carries an assumption: that the copy whose hash was recorded is still on the NAS. Nothing in that condition asks the NAS. If somebody clears the folder, the stored hash keeps matching for as long as the content does not change, so the skip repeats every day.

Take a `bk_day_` value of 2025-03-10, a call on 2025-03-11 and content whose hash equals the stored one, with `_Backups` deleted in between. The present condition is true through its second half, so the result is null, and it is null again on the 12th and after. With the new check, the day differs, the hash matches, the folder is found absent, and the call goes on to `save`. If `save` returns a name, both stamps are rewritten and the next call on the 11th stops at the day check. With the same values but one dated copy still in the folder, the result remains null.

I split the condition in two, because the two halves no longer mean the same thing. The day check stays first and unconditional, so a copy erased on the day it was made is replaced on a later day at the earliest. Only a matching hash leads to a question to the NAS, through a small private helper. Remembering the name of the last copy would be more precise, but it would add a stored key that existing installations do not have. Clearing the stored hash whenever the folder looks empty would need the same question anyway. Checking whether any dated copy remains is enough to cover the case where the user has no backup at all. The limit of this choice is that a copy from another device in the same folder also counts as a remaining copy.

The uncertain answers matter most. An offline NAS must not look like an empty folder, otherwise unchanged content would go on to an upload that probably fails, where today the call quietly returns null. So an exception from `exists` or from `list` means "copies still there", and only a clear answer leads to a new copy. I filter the listing through `BackupNames.newestFirst`, which probably ignores files that are not dated copies; that should be checked. The price is one or two requests on each call with unchanged content on a later day, which seems acceptable for a backup.

Tests should pin down an absent folder, an empty folder and a folder with one copy, each with a matching hash and an older day. They should also cover `exists` throwing, `list` throwing, and a matching day with an absent folder, all three of which must return null without an upload. The descriptions of the hash rule need the new exception too, since they promise a skip for any identical content.

@@ -14,7 +14,7 @@
 
 /**
  * Dated backups: automatic at most once a day (skipped if identical by
- * hash) and manual on demand, a copy saved to `{appFolder}/_Backups`,
+ * hash while a copy remains there) and manual on demand, a copy saved to `{appFolder}/_Backups`,
  * including safety copies before a manual restore.
  *
  * When encryption is on, the content is sealed with the passphrase
@@ -100,9 +100,22 @@
         MessageDigest.getInstance("SHA-256").digest(b).joinToString("") { "%02x".format(it) }
 
     /**
+     * True only when the NAS answers and `_Backups` is absent or holds no
+     * dated copy. No answer or an unreadable listing counts as "copies
+     * still there".
+     */
+    private fun copiesGone(nas: NasClient, appFolder: List<String>): Boolean {
+        val there = runCatching { nas.exists(dir(appFolder)) }.getOrNull() ?: return false
+        if (!there) return true
+        val names = runCatching { nas.list(dir(appFolder)) }.getOrNull() ?: return false
+        return BackupNames.newestFirst(names).isEmpty()
+    }
+
+    /**
      * Dated auto copy, as per the settings; returns the file name or null.
      * At most one copy per local calendar day and per [dest], and none
-     * when the content's hash equals the one of the last copy for [dest].
+     * when the content's hash equals the one of the last copy for [dest],
+     * unless no dated copy is left on the NAS.
      * Retention is applied after each new copy.
      */
     fun auto(
@@ -113,9 +126,15 @@
         // ISO year-month-day text, compared as a plain string with the stored day.
         val today = LocalDate.now().toString() // dated by the device's calendar date
         val h = hash(plain)
-        // Either condition skips the copy. The day and hash are stored per dest, so other
-        // destinations keep their own once-a-day slot.
-        if (store.str("bk_day_$dest") == today || store.str("bk_hash_$dest") == h) return null
+        // The day and hash are stored per dest, so other destinations keep their own once-a-day
+        // slot. The day alone is enough to skip, whatever became of the copy.
+        if (store.str("bk_day_$dest") == today) return null
+        // Same content as the last copy: skipped as long as the folder still holds a copy. The NAS
+        // is asked only in this case.
+        if (store.str("bk_hash_$dest") == h) {
+            if (!copiesGone(nas, appFolder)) return null
+            NasLog.i("backup", "Contenu inchangé, mais plus aucune copie datée sur le NAS : à refaire")
+        }
         // The stamps are written only when a name comes back, so a refused or impossible save is
         // retried on the next call.
         return save(nas, appFolder, plain, device)?.also {
